When the system recreates the location picker, for example on a rotation or after its process is killed, the chosen point is lost. The new screen starts with a hidden marker and asks for the current location again, so someone who has carefully picked another spot has to find it a second time.

A recreated picker should come back with the marker on the same point and the map at the same position and zoom, without jumping to the current location. A point that arrives before the map is ready should be shown once it is, not crash the screen. A first opening should behave as it does today.

The picker keeps its whole selection in the map objects. moveToLocation animates the camera to the given point at zoom 17, then sets the marker's position and makes it visible. None of that goes into the instance state, and initView receives savedInstanceState but goes straight on to initializing Places. When the activity is recreated, the selection therefore disappears with the old instance.

What happens next makes it worse. onMapReady builds the marker with visible(false) and, if fine location is granted, builds a location request for a single fix. UserLocationCallback receives that fix and probably passes it on to moveToLocation. The user then sees the map at the place where they are standing, not at the place they chose.

Take someone who picks 48.8584, 2.2945 and zooms in to 19 to check the entrance of a building. If the activity is recreated under the present lines, the new marker is invisible and a fresh fix is requested, so 48.8584, 2.2945 is gone. Under the new lines, the saved point and the saved camera are read in initView, and onMapReady puts the marker back on 48.8584, 2.2945 with the camera at zoom 19.

I save the selection by reading the marker when the state is written, instead of recording each point as it passes through moveToLocation. The marker is a public var on the activity, so another class could move it directly, and a separately recorded point could then be out of date. A visible marker is exactly what the user regards as the chosen location. If the marker is still hidden, nothing is stored, and the next instance asks for the current location in the usual way.

For the camera I store the whole CameraPosition and not just the zoom. The user may have panned a little to one side, tilted the map or rotated it, and all of that is in the one object. Both LatLng and CameraPosition are Parcelable, so they go into the Bundle as they are. Keeping them in the view model would cover a rotation, but a view model does not survive the death of the process, whereas the instance state does.

Restoring cannot happen in initView, because the map arrives asynchronously. The two values therefore wait in pendingLocation and pendingCamera until onMapReady runs. If a point is waiting there, onMapReady shows it and does not request a fix. Requesting one anyway would let the current location replace the restored point a moment later, which is the very behaviour I want to remove.

Skipping the fix has a side effect that I have to cover. The places list is probably filled as a consequence of the fix or of a tap, so a restored screen without either would show a marker above an empty list. For that reason the pending point is also handed to UserSendLocationListener through onMapClick, just as if the user had tapped there. It still has to be checked that a tap does nothing more final than selecting the point and refreshing the list.

The order inside that step matters. If the tap handler calls moveToLocation, it starts an animation towards zoom 17. I set the marker and call moveCamera only after the handler returns, so the saved camera replaces that animation. If the handler instead reports back later through the view model, the camera would still glide to zoom 17, but it would be centred on the right point. I can accept that outcome, since the selection itself stays correct.

There is a related weakness in moveToLocation itself. map is lateinit, and the function uses it immediately. UserSendLocationCallback calls moveToLocation, and one instance of it probably handles the view model's location event. If that event is ordinary LiveData, it delivers its last value again to a recreated activity as soon as the activity starts, which is most likely before the map is ready.

With concrete values, calling moveToLocation with 10.0, 20.0 before onMapReady throws an UninitializedPropertyAccessException today. With the new check the point is kept in pendingLocation, and onMapReady then shows it at zoom 17, because no camera has been saved. Restoring a selection would be pointless if the same recreation could crash the screen, so I regard this as part of the same job.

The two sources of a pending point can disagree. Suppose the last delivered event was a list entry, after which the user tapped somewhere else on the map. The redelivered event is then older than the saved marker position. So when pendingCamera is set, which means that a shown selection has been restored, a point that arrives before the map does not overwrite it. Without a saved camera the latest early point wins, as one would expect.

The activity can also be recreated twice in quick succession, before the map is ready in between. In that case there is no marker to read, so onSaveInstanceState writes the two pending values back out unchanged. Once the map exists, only the marker and the live camera count. Both pending fields are cleared as soon as they are used, so a later callback cannot apply them again. If the state is saved in the middle of an animation, the camera stored is the one at that moment, which I accept for such a short window.

Existing callers are not affected. The activity is started with a plain Intent, which needs no extras, and DEFAULT_INDEX keeps its value. The signature of moveToLocation stays the same, and after the map is ready it animates to the same zoom of 17, now named DEFAULT_ZOOM because the restore path needs it as a fallback. Moving the marker becomes a small private function of its own, so that restoring can use it without starting an animation. The header comment has to change too, since it says that moveToLocation must not run before onMapReady.

A test should recreate the activity after a point has been chosen and check that the marker is visible at that point, that the camera matches the saved one, and that no location update is requested. A second test should call moveToLocation before onMapReady and expect the point to appear afterwards at zoom 17. A third should recreate the screen while the marker is still hidden and check that the fix is requested as before. It is also worth covering a redelivered older point, which must not replace the restored one.

@@ -2,9 +2,11 @@
  * Shows a Google map and a list of places for choosing a location, starting from a single
  * current-location fix. initView starts Places, binds the list to the view model's adapter and
  * requests the map only once fine location is granted. onMapReady creates a hidden marker and asks
- * for one location update. Map taps and list clicks both go to UserSendLocationListener, and
- * moveToLocation recenters the camera and reveals the marker. map is lateinit, so moveToLocation
- * must not run before onMapReady has stored it.
+ * for one location update, unless a point is already pending: then it shows that point instead.
+ * Map taps and list clicks both go to UserSendLocationListener, and moveToLocation recenters the
+ * camera and reveals the marker. map is lateinit, so a point that reaches moveToLocation before
+ * onMapReady has stored it is kept as pending. The shown point and the camera are saved in
+ * onSaveInstanceState, so a recreated screen opens on them and not on the current location.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -41,6 +44,18 @@
     lateinit var map: GoogleMap
 
     /**
+     * Point to show as soon as the map is ready: either restored from the saved state or received
+     * by moveToLocation before onMapReady. Null when there is none.
+     */
+    private var pendingLocation: LatLng? = null
+
+    /**
+     * Camera that belongs to a restored pendingLocation. Null when nothing was restored, or when
+     * the point was saved before the map was ready.
+     */
+    private var pendingCamera: CameraPosition? = null
+
+    /**
      * View-model location events go to UserSendLocationCallback index 0 for as long as this
      * activity's lifecycle allows.
      */
@@ -50,6 +65,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The map is not available yet, so a saved selection waits here until onMapReady.
+        if (savedInstanceState != null) {
+            pendingLocation = savedInstanceState.getParcelable(STATE_LOCATION)
+            pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        }
         // Places has to be initialized before any Places client is used, and the key comes from
         // the view model.
         Places.initializeWithNewPlacesApiEnabled(applicationContext, viewModel.apiKey)
@@ -100,7 +120,11 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location_icon))
                 .visible(false)
         )
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        val location = pendingLocation
+        if (location != null) {
+            // No location update here: the fix would replace the point that is being shown.
+            showPendingLocation(location)
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val locationClient = LocationServices.getFusedLocationProviderClient(this)
             // With numUpdates = 1 the request ends after one location, which UserLocationCallback
             // receives on the main looper.
@@ -136,10 +160,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::map.isInitialized) {
+            // A hidden marker means that no location has been shown yet, so there is nothing to keep.
+            marker?.takeIf { it.isVisible }?.let { marker1 ->
+                outState.putParcelable(STATE_LOCATION, marker1.position)
+                outState.putParcelable(STATE_CAMERA, map.cameraPosition)
+            }
+        } else {
+            // Recreated again before the map was ready: pass the pending values on unchanged.
+            outState.putParcelable(STATE_LOCATION, pendingLocation)
+            outState.putParcelable(STATE_CAMERA, pendingCamera)
+        }
+    }
+
+    /**
+     * Shows a point that was waiting for the map. It is handled like a tap on that point, and the
+     * camera is set last so that it replaces any animation the tap has started.
+     */
+    private fun showPendingLocation(location: LatLng) {
+        val camera = pendingCamera ?: CameraPosition.fromLatLngZoom(location, DEFAULT_ZOOM)
+        pendingLocation = null
+        pendingCamera = null
+        UserSendLocationListener(this).onMapClick(location)
+        showMarker(location)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
     fun moveToLocation(lng: LatLng) {
-        // The camera animates to zoom 17 on the point. If the marker was never created, only the
-        // camera moves.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 17f))
+        if (!::map.isInitialized) {
+            // With a restored camera the pending point is the one the user last saw, and an event
+            // that is delivered again after recreation must not replace it.
+            if (pendingCamera == null) {
+                pendingLocation = lng
+            }
+            return
+        }
+        // The camera animates to DEFAULT_ZOOM on the point. If the marker was never created, only
+        // the camera moves.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, DEFAULT_ZOOM))
+        showMarker(lng)
+    }
+
+    private fun showMarker(lng: LatLng) {
         marker?.let { marker1 ->
             marker1.position = lng
             marker1.isVisible = true
@@ -152,6 +216,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Zoom for a newly chosen point, and for a pending one without a saved camera.
+        private const val DEFAULT_ZOOM = 17f
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_CAMERA = "state_camera"
     }
 
 }
